When a stream cannot be found, the panel swaps the video for an error and tells nobody. The screen hosting the panel cannot react, for example by asking for the stream again. Let a host optionally be told when this happens; hosts that don't ask must see no difference.

When the wait for a stream runs out, the controller hides the video panel, shows the error panel, sets `ic_stream_not_found` as the icon and puts the `native_virtual_sport_stream_not_found` text in the title. Setting that text is the last thing it does, so the outcome exists only as pixels. The one outward channel stored beside the binding is `favTvCallbacks`, and nothing in this sequence calls it. A host that wants to offer another attempt or close the panel has no signal to act on.

The obvious alternative is a new method on `FavTvCallbacks`, but that type lives elsewhere, and a new abstract method would force a change on every class implementing it. Its purpose is probably the sign-in result too, which is a different matter. I prefer a separate optional `Runnable`, set through a chaining setter like `setVideoStreamCallbacks`. There is nothing to pass along, since the event carries no data, so a dedicated interface would add only ceremony.

Order matters. I run the listener after the title is set, so the panel is already in its final error state. If the host hides the panel or pushes a new state from inside the callback, its change comes last and is not overwritten by the error views. The callback should arrive on the main thread, because this code touches views directly. A host that re-requests on every notification could keep cycling, so any limit on attempts belongs to the host.

With no listener set, the field is null: the icon and title are set as today and nothing more happens. With a listener that increments a counter, one expired wait leaves the counter at 0 under the present lines, as there is nowhere to register it, and at 1 under the new ones, with the same icon and text. A test should pin down both cases, check that the title is already set when the listener runs, and confirm that passing null to the setter removes a listener.

@@ -58,6 +58,11 @@
     private PlaylistStateHolder playlistStateHolder = new PlaylistStateHolder();
     private FavTvPanelLayoutBinding binding;
     private FavTvCallbacks favTvCallbacks;
+    /**
+     * Optional; run each time the "stream not found" error replaces the video panel. Null means
+     * nobody is told.
+     */
+    private Runnable streamNotFoundListener;
     /**
      * Set by setAuthRequested and cleared by the first authorized or unauthorized call, so each
      * request gets at most one callback.
@@ -273,6 +278,10 @@
         binding.errorPanel.getRoot().setVisibility(AttributeUtils.toVisibleGone(Boolean.TRUE));
         binding.errorPanel.streamErrorIcon.setImageResource(R.drawable.ic_stream_not_found);
         binding.errorPanel.streamErrorTitle.setText(localizationManager.getString(R.string.native_virtual_sport_stream_not_found));
+        // Runs last, so that whatever the listener does to the panel is not overwritten here.
+        if (streamNotFoundListener != null) {
+            streamNotFoundListener.run();
+        }
     }
 
     /**
@@ -357,6 +366,15 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the "stream not found" error, replacing any earlier one; null
+     * removes it. Returns this for chaining.
+     */
+    public FavStreamViewController setStreamNotFoundListener(Runnable streamNotFoundListener) {
+        this.streamNotFoundListener = streamNotFoundListener;
+        return this;
+    }
+
     public FavStreamViewController setVideoStreamCallbacks(FavTvCallbacks videoStreamCallbacks) {
         this.favTvCallbacks = videoStreamCallbacks;
         return this;
